The info that systemGetInfo hands the page is checked only once, on the display the activity starts with. Nothing shows that its orientation and physicalResolution follow the screen after it rotates or changes shape. A stale or cached reading would therefore pass every test today. The sizes and rotations the DisplayStats test walks through are the states the page cares about. The reported info should be checked against each of those states, so that the page and DisplayStats can never disagree about the screen. The DisplayStats cases themselves must keep all their current checks.

Today the device description is tested in one place. systemGetInfoDescribesTheDevice builds a Harness, parses one JSON reading and compares orientation and physicalResolution with player.activity.getDisplayOrientation().name() and player.activity.getDisplayPhysicalResolution(). That happens once, on whatever default display Robolectric gives the activity at start. The expected values are taken from the same activity methods that feed the info. So the check shows that the two agree at one moment, and nothing more.

The separate test displayStatsFollowTheRotationFromTheNaturalOrientation does exercise real screen states. It sets the default display to a single 1920x1080 mode, then applies seven width, height and rotation combinations through shadowOf(display). For each one it asserts the Orientation and the resolution string that DisplayStats returns. Those seven states are exactly the situations where a stale info reading would show. A phone turned from 1920x1080 at ROTATION_0 to 1080x1920 at ROTATION_270 should report reverseVertical and "1080x1920" to the page. Yet the test never asks systemGetInfo about that state. If the bridge cached the orientation when the activity was created, or computed it some other way than DisplayStats, every current test would still pass.

The fix is to put systemGetInfo through the same table. For each case I set the display, parse a fresh reading and assert three things: that orientation equals the case's Orientation name, that physicalResolution equals the case's resolution string, and that viewportSize has digits on both sides of an x. Take the case 1080x1920 at ROTATION_270. At present the only info assertion happens on the start-up display, so this state is simply never compared. With the new test the reading must carry "reverseVertical" and "1080x1920", the same values the DisplayStats loop already expects. For 1920x1080 at ROTATION_90 it must carry "horizontal" and "1920x1080".

I want one table rather than a second copy of it. Two copies would drift: someone adds a rotation case to the DisplayStats test and forgets the info test. So the Object[][] moves out of the method into a private static final DISPLAY_CASES field, and its explanatory comments move with it. The same goes for the display preparation, meaning the default display plus the single 1920x1080 supported mode. It goes into a small prepareDisplay helper. Setting width, height and rotation, and building the "1080x1920 rotation 3" style label, goes into applyDisplayCase, which returns the label. The DisplayStats test then keeps the same seven cases, the same two assertions per case and the same failure messages. Only the way it reaches them changes, so no check there is dropped or loosened.

I also considered adding the info assertions into the existing DisplayStats loop. That would tie two separate concerns together. A bridge failure would then look like a DisplayStats failure in the test name. A separate test named for systemGetInfo keeps the failure pointing at the right layer.

In the info test I compare against the table's literal expectations rather than against player.activity's readings. The activity methods are probably thin wrappers over DisplayStats. Comparing info with them would only repeat the weak agreement check in a loop. The table states what the page should actually see.

The first test gets a small sharpening too. Besides matching the activity's readings, the info should match DisplayStats itself on the start-up display. That links the activity methods, the bridge and the utility class in one place. I keep the existing assertions against the activity and add the DisplayStats ones next to them, and the comment above them is extended to say so.

There are some edge cases. The new test registers no codec, so systemGetInfo runs with whatever ShadowMediaCodecList holds after its reset between tests, probably an empty list. The bridge should cope with that, and I assert nothing about codecs there. The viewportSize shape check is repeated per case with the label as message, because a rotated display should still give digits on both sides of an x. The actual viewport numbers depend on the emulated window, so I leave them unpinned as the first test does.

The ROTATION_180 wide case is still absent from the table. Its expected value is not established by any existing line, so I do not invent one here.

Casting c[3] to Orientation before calling name() is safe, because every row stores an Orientation in that slot. The resolution comparison passes the Object from the table directly to assertEquals, as the DisplayStats loop already does. A fresh JSON parse inside the loop matters: each iteration must call systemGetInfo again, or the test would only re-read one object. The Harness is created before prepareDisplay, the same order the DisplayStats test uses today, so the activity exists before the display is mutated.

The file's header comment describes DisplayStats as driven through a table. It will be inaccurate once systemGetInfo uses the table too, so it is updated to say that the same table drives both. Nothing outside the test file changes. No production name, JSON key or orientation string is touched. Besides the new test method, the only new names are the private table and the two private static helpers, which nothing else can reach.

@@ -2,8 +2,9 @@
  * Robolectric tests of the device description and screen control that player.android gives the
  * page. The JSON from systemGetInfo is parsed with Gson and checked against Build fields, a codec
  * registered beforehand in ShadowMediaCodecList, and the activity's own display readings.
- * Orientation requests are read back through getRequestedOrientation. DisplayStats is driven
- * through a table of sizes and rotations set on the shadow display.
+ * Orientation requests are read back through getRequestedOrientation. DisplayStats and the
+ * orientation and physical resolution in systemGetInfo are driven through one shared table of
+ * sizes and rotations set on the shadow display, so the page and DisplayStats cannot disagree.
  */
 package pritator.player;
 
@@ -32,6 +33,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
+    // width, height, rotation -> orientation, physical resolution
+    // Wide sizes give horizontal at rotations 0, 90 and 270. Tall sizes give vertical at 0 or
+    // 90 and reverseVertical at 180 or 270. For example, 1080x1920 at ROTATION_270 expects
+    // reverseVertical and "1080x1920".
+    private static final Object[][] DISPLAY_CASES = {
+            {1920, 1080, Surface.ROTATION_0, Orientation.horizontal, "1920x1080"},
+            {1080, 1920, Surface.ROTATION_90, Orientation.vertical, "1080x1920"},
+            {1080, 1920, Surface.ROTATION_270, Orientation.reverseVertical, "1080x1920"},
+            {1080, 1920, Surface.ROTATION_0, Orientation.vertical, "1080x1920"},
+            {1080, 1920, Surface.ROTATION_180, Orientation.reverseVertical, "1080x1920"},
+            {1920, 1080, Surface.ROTATION_90, Orientation.horizontal, "1920x1080"},
+            {1920, 1080, Surface.ROTATION_270, Orientation.horizontal, "1920x1080"},
+    };
+
+    // The display reports a single 1920x1080 mode, yet the expected physical resolution in
+    // every case follows the current width and height order.
+    private static Display prepareDisplay() {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        ShadowDisplayManager.setSupportedModes(display.getDisplayId(), new Display.Mode(1, 1920, 1080, 60f));
+        return display;
+    }
+
+    // All three values are set before reading, since the orientation depends on the shape and
+    // the rotation together. The returned label is passed as the assertion message so a failure
+    // names its case, for example "1080x1920 rotation 3".
+    private static String applyDisplayCase(Display display, Object[] c) {
+        shadowOf(display).setWidth((int) c[0]);
+        shadowOf(display).setHeight((int) c[1]);
+        shadowOf(display).setRotation((int) c[2]);
+        return c[0] + "x" + c[1] + " rotation " + c[2];
+    }
+
     @Test
     public void systemGetInfoDescribesTheDevice() throws Exception {
         // Registering one decoder with a single audio/mp4a-latm format gives codecs[0] a known
@@ -57,9 +90,26 @@
         // numbers depend on the emulated screen.
         assertTrue(info.get("viewportSize").getAsString().matches("\\d+x\\d+"));
         // The info repeats the activity's own display readings, so the expected values come from
-        // those same methods rather than fixed strings.
+        // those same methods rather than fixed strings. It must also agree with DisplayStats.
         assertEquals(player.activity.getDisplayPhysicalResolution(), info.get("physicalResolution").getAsString());
         assertEquals(player.activity.getDisplayOrientation().name(), info.get("orientation").getAsString());
+        assertEquals(DisplayStats.getDisplayPhysicalResolution(player.activity), info.get("physicalResolution").getAsString());
+        assertEquals(DisplayStats.getDisplayOrientation(player.activity).name(), info.get("orientation").getAsString());
+    }
+
+    @Test
+    public void systemGetInfoFollowsEachDisplayState() throws Exception {
+        Harness player = new Harness();
+        Display display = prepareDisplay();
+        // Each state is read through a fresh systemGetInfo call, so the reading must follow the
+        // current display rather than the one the activity started on.
+        for (Object[] c : DISPLAY_CASES) {
+            String name = applyDisplayCase(display, c);
+            JsonObject info = JsonParser.parseString(player.android.systemGetInfo()).getAsJsonObject();
+            assertEquals(name, ((Orientation) c[3]).name(), info.get("orientation").getAsString());
+            assertEquals(name, c[4], info.get("physicalResolution").getAsString());
+            assertTrue(name, info.get("viewportSize").getAsString().matches("\\d+x\\d+"));
+        }
     }
 
     @Test
@@ -78,32 +128,9 @@
     @Test
     public void displayStatsFollowTheRotationFromTheNaturalOrientation() throws Exception {
         Harness player = new Harness();
-        Display display = ShadowDisplay.getDefaultDisplay();
-        // The display reports a single 1920x1080 mode, yet the expected physical resolution in
-        // every case follows the current width and height order.
-        ShadowDisplayManager.setSupportedModes(display.getDisplayId(), new Display.Mode(1, 1920, 1080, 60f));
-        // width, height, rotation -> orientation, physical resolution
-        Object[][] cases = {
-                {1920, 1080, Surface.ROTATION_0, Orientation.horizontal, "1920x1080"},
-                {1080, 1920, Surface.ROTATION_90, Orientation.vertical, "1080x1920"},
-                {1080, 1920, Surface.ROTATION_270, Orientation.reverseVertical, "1080x1920"},
-                {1080, 1920, Surface.ROTATION_0, Orientation.vertical, "1080x1920"},
-                {1080, 1920, Surface.ROTATION_180, Orientation.reverseVertical, "1080x1920"},
-                {1920, 1080, Surface.ROTATION_90, Orientation.horizontal, "1920x1080"},
-                {1920, 1080, Surface.ROTATION_270, Orientation.horizontal, "1920x1080"},
-        };
-        // Wide sizes give horizontal at rotations 0, 90 and 270. Tall sizes give vertical at 0 or
-        // 90 and reverseVertical at 180 or 270. For example, 1080x1920 at ROTATION_270 expects
-        // reverseVertical and "1080x1920".
-        for (Object[] c : cases) {
-            // All three values are set before reading, since the orientation depends on the shape
-            // and the rotation together.
-            shadowOf(display).setWidth((int) c[0]);
-            shadowOf(display).setHeight((int) c[1]);
-            shadowOf(display).setRotation((int) c[2]);
-            // The label is passed as the assertion message so a failure names its case, for
-            // example "1080x1920 rotation 3".
-            String name = c[0] + "x" + c[1] + " rotation " + c[2];
+        Display display = prepareDisplay();
+        for (Object[] c : DISPLAY_CASES) {
+            String name = applyDisplayCase(display, c);
             assertEquals(name, c[3], DisplayStats.getDisplayOrientation(player.activity));
             assertEquals(name, c[4], DisplayStats.getDisplayPhysicalResolution(player.activity));
         }
